In the odd-lot tab screen, what makes a tab itself is scattered. Its key and title sit in two separate arrays, its adapter in a third collection, and its tracking event, the Custom flag and the note's visibility are decided by separate checks on a page index or key string. Changing a tab means finding all of these and keeping them in step by hand. Please have each tab's fixed properties stated together in one place, with the rest of the screen reading them from there. Nothing a user, the function host or the tracking sees should change.

The screen has two tabs, and the present code describes each of them in pieces. `sectionKeys` holds "OdRanking" and "FinanceList", `sectionTitles` holds the two titles, and `pageViews` and `pageAdapters` hold the runtime objects. A comment has to state that all four are index-matched, because nothing in the code ties them together.

On top of the collections there are three separate decisions about which tab is which. `selectPage` compares the position with 1 to show the note, `trackTab` compares it with 0 to pick the event name, and the item click listener compares `sectionKeys[currentPage]` with the string "FinanceList" to fill `Custom`. These are three spellings of the same question.

They agree today only because there are exactly two tabs in a fixed order. If the two entries of `sectionKeys` and `sectionTitles` swapped places, `Custom` would follow the key, but the note and the tracking event would stay with the old index. The screen would then show the custom-list note on the ranking page and log the wrong event, with no compile error to point at it. That is the weakness I want to remove.

I give each tab one small immutable object, `Section`, carrying its key, its title, its tracking event and a flag saying whether it is the custom list. The two instances sit in one list at the top of the class, written with `Arrays.asList`, which `onCreate` already relies on for the titles. Reading those two constructor calls then tells the whole fixed story of the tabs.

One flag covers both the note and `Custom`, because both conditions select the same page for the same reason: it is the page of custom groups. Two booleans would always hold equal values and would bring back a pair to keep in step. If the two ever need to differ, splitting the flag is a local change.

I considered putting the `GridView` and its adapter into `Section` as well, so that no index matching is left at all. I decide against it because their lifetimes differ. The definitions are fixed for the life of the fragment, while `createPages` makes new views and deliberately replaces `pageViews` with a fresh list each time. Mutable view fields inside the definitions would blur that, and an earlier pager adapter still holding its own list should not find its views swapped underneath it.

`pageAdapters` can go without moving anywhere. `createPages` already hands each adapter to its `GridView`, and the click listener already gets it back through `getAdapter()` with a cast to `MenuItemAdapter`. `selectPage` can do the same, so the extra list and the `clear()` that keeps it aligned are unnecessary. The `GridView` returns the very object it was given, so setting it again and calling `notifyDataSetChanged()` act on the same adapter as before.

Order inside `selectPage` matters, and I keep it. `currentPage` and `currentType` are set first, then `viewPager.setCurrentItem(position)` runs, and only after that are the column count, adapter, note and notification handled. I fetch the page and its adapter after `setCurrentItem`, at the point where the present code first reads `pageViews`, so a listener triggered by that call finds the same state as it does now.

Take position 1. The present lines set `currentType` to "FinanceList", make the note `VISIBLE` because the position equals 1, and `trackTab(1)` falls into the else branch and logs "OddFinanceListTab". A tap on that page sends `FunctionType` "FinanceList" and `Custom` true. With the new lines, the second `Section` supplies "FinanceList", "OddFinanceListTab" and a true flag, so every one of those values comes out the same.

For position 0 the present lines give "OdRanking", a note set to `GONE`, the event "OddRankingTab" and `Custom` false, since "OdRanking" does not equal "FinanceList". The first `Section` holds exactly those strings with a false flag, so the results match again. The one theoretical difference is in `trackTab`: today any position other than 0 logs the finance-list event, whereas a lookup fails for a position with no tab. There are only two tabs, so no valid position behaves differently.

In the click listener it is tempting to capture the section of the page being built and use that for `FunctionType` and `Custom`. The present code takes the codes and names from the tapped `GridView` but the key from `currentPage`, and its comment says so. Capturing would alter that rule if a tap ever arrived while the two disagree, so I look the section up by `currentPage` at the moment of the tap. This stays a pure restructuring.

`tabTitles` remains as a list of strings, because it is probably what the pager adapter takes for its page titles, and I have no reason to disturb that. `onCreate` now fills it by walking the sections, so the titles come from the same definitions and keep the same order. `currentType` likewise starts from the first section's key, which is still "OdRanking".

The maps returned by `buildSectionMaps` stay matched by position. That method is protected, so its name and return type should hold still for any subclass, and the maps depend on configuration and data rather than on anything fixed about a tab. A third tab would therefore still need its map appended there in the right order. The comments that named `sectionKeys` as the reference order now name `sections`. Elsewhere in the program a navigator creates this fragment with its no-argument constructor, and that keeps working, since the list is an ordinary field initialiser.

A test should pin the observable values for each position: the event name passed to tracking, the note's visibility, the index stored under the `pageTag + "TAB"` key, and the `FunctionType` and `Custom` entries in the `Config` bundle given to the function host. It is also worth building the view twice on one fragment instance and checking that there are still two pages, each with its own adapter, because that is where the removed list used to need clearing.

@@ -60,13 +60,17 @@
 	private int currentPage;// 目前的頁面
 	private String currentType;
 	/**
-	 * sectionKeys, sectionTitles, pageViews and pageAdapters are index-matched: index 0 is the
-	 * ranking page and index 1 is the custom-list page.
-	 */
-	private String[] sectionKeys = { "OdRanking", "FinanceList" };
-	private String[] sectionTitles = { "零股排行", "自選報價的商品" };
+	 * The tabs in display order: the ranking page, then the custom-list page. Whatever is fixed
+	 * about a tab is stated here and read from here.
+	 */
+	private final List<Section> sections = Arrays.asList(
+			new Section("OdRanking", "零股排行", "OddRankingTab", false),
+			new Section("FinanceList", "自選報價的商品", "OddFinanceListTab", true));
+	/**
+	 * One GridView per entry of sections, in the same order. Each GridView holds its own
+	 * MenuItemAdapter.
+	 */
 	private ArrayList<View> pageViews;
-	private ArrayList<MenuItemAdapter> pageAdapters;
 	private String marketCode;
 	private Map<Integer, List<String>> codeGroups;
 	private Map<Integer, List<String>> nameGroups;
@@ -89,21 +93,21 @@
 	 * sets the column count and adapter on that page's GridView again.
 	 */
 	private void selectPage(int position) {
+		Section section = sections.get(position);
+		// The item click listener looks up the section at currentPage, so currentPage has to be
+		// updated here before any tap on the new page.
 		currentPage = position;
-		// The item click listener reads sectionKeys[currentPage], so currentPage has to be updated
-		// here before any tap on the new page.
-		currentType = sectionKeys[position];
+		currentType = section.key;
 		viewPager.setCurrentItem(position);
-		((GridView) pageViews.get(position)).setNumColumns(1);
-		((GridView) pageViews.get(position)).setAdapter(pageAdapters.get(position));
-		// Only the custom-list page at index 1 shows the note; on the ranking page GONE removes it
-		// from the layout.
-		if (position == 1) {			
-			noteView.setVisibility(View.VISIBLE);
-		}else{
-			noteView.setVisibility(View.GONE);
-		}
-		pageAdapters.get(position).notifyDataSetChanged();
+
+		GridView page = (GridView) pageViews.get(position);
+		MenuItemAdapter adapter = (MenuItemAdapter) page.getAdapter();
+		page.setNumColumns(1);
+		page.setAdapter(adapter);
+		// Only the custom-list page shows the note; on the ranking page GONE removes it from the
+		// layout.
+		noteView.setVisibility(section.customList ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 		// The index is written on every selection, including the first selectPage(0) from
 		// onCreateView.
 		EncryptedPreferences epf = new EncryptedPreferences(activity);
@@ -116,23 +120,20 @@
 	 */
 	private void createPages() {
 		// rootView must already be inflated, because the ViewPager is looked up from it; the maps
-		// come back in the same order as sectionKeys.
+		// come back in the same order as sections.
 		List<LinkedHashMap<String, String>> maps = buildSectionMaps();
 		viewPager = (ViewPager) rootView.findViewById(ViewIds.viewpager);
 		// pageViews is replaced with a new list, and SectionPagerAdapter is only built after this
 		// method has run, so the adapter holds this list.
 		pageViews = new ArrayList<View>();
-		pageAdapters.clear();
-		for (int i = 0; i < sectionKeys.length; i++) {
+		for (int i = 0; i < sections.size(); i++) {
 			GridView tabPage = new GridView(activity);
 			tabPage.setContentDescription("GridView");
 			tabPage.setCacheColorHint(0);// 拖曳時背景顏色
-			MenuItemAdapter adapter = new MenuItemAdapter(maps.get(i));
-			// pageAdapters is cleared before this loop, so calling createPages twice keeps it
-			// index-matched with pageViews.
-			pageAdapters.add(adapter);
 			tabPage.setNumColumns(1);
-			tabPage.setAdapter(adapter);
+			// The GridView is the only holder of its adapter; selectPage and the item click
+			// listener both read it back from there.
+			tabPage.setAdapter(new MenuItemAdapter(maps.get(i)));
 			tabPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -147,9 +148,10 @@
 					Bundle config = new Bundle();
 					config.putString("FunctionName", (String) adapter.getItem(position));
 					config.putString("FunctionCode", adapter.getCode(position));
-					config.putString("FunctionType", sectionKeys[currentPage]);
-					// Custom is true only when the current page is FinanceList.
-					config.putBoolean("Custom", sectionKeys[currentPage].equals("FinanceList"));
+					// Custom is true only when the current page is the custom-list page.
+					Section section = sections.get(currentPage);
+					config.putString("FunctionType", section.key);
+					config.putBoolean("Custom", section.customList);
 					// For example, with the default configuration a tap on the second ranking
 					// entry sends FunctionCode "1", the code array "0" to "3" with its four names,
 					// and position 1.
@@ -173,13 +175,7 @@
 
 	private void trackTab(int position) {
 
-		// Any position other than 0 is logged as the finance-list tab.
-		if (position == 0) {
-			BehaviorUtility.getInstance().addEvent(activity, "OddRankingTab");
-		} else {
-			BehaviorUtility.getInstance().addEvent(activity, "OddFinanceListTab");
-
-		}
+		BehaviorUtility.getInstance().addEvent(activity, sections.get(position).trackingEvent);
 	}
 
 	@Override
@@ -192,13 +188,15 @@
 		// 接受名稱 Code Name
 		stringProperties = AppConfigHelper.getConfig(activity);
 		currentPage = 0;
-		currentType = sectionKeys[0];
+		currentType = sections.get(0).key;
 
 		codeGroups = new HashMap<Integer, List<String>>();
 		nameGroups = new HashMap<Integer, List<String>>();
 		pageViews = new ArrayList<View>();
-		tabTitles = Arrays.asList(sectionTitles);
-		pageAdapters = new ArrayList<OddSectionTabFrame.MenuItemAdapter>();
+		tabTitles = new ArrayList<String>();
+		for (Section section : sections) {
+			tabTitles.add(section.title);
+		}
 		// A saved MarketCode takes priority; otherwise MarketType from the config bundle is used,
 		// defaulting to "OD", which createRankingMap then uses as the prefix for its config keys.
 		if (savedInstanceState != null) {
@@ -333,7 +331,7 @@
 
 	/**
 	 * The order of this list decides which map each page gets: ranking at index 0 and custom list
-	 * at index 1, matching sectionKeys.
+	 * at index 1, matching sections.
 	 */
 	protected List<LinkedHashMap<String, String>> buildSectionMaps() {
 		LinkedHashMap<String, String> ranking = createRankingMap();
@@ -363,6 +361,35 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * The fixed properties of one tab. The views are not kept here, because createPages builds new
+	 * ones each time while these values never change.
+	 */
+	private static class Section {
+
+		/**
+		 * Sent to the function host as FunctionType when an entry on the page is tapped.
+		 */
+		private final String key;
+		private final String title;
+		/**
+		 * The event name trackTab logs for this tab.
+		 */
+		private final String trackingEvent;
+		/**
+		 * True for the page of custom groups, which shows the note and sends Custom as true.
+		 */
+		private final boolean customList;
+
+		public Section(String key, String title, String trackingEvent, boolean customList) {
+			this.key = key;
+			this.title = title;
+			this.trackingEvent = trackingEvent;
+			this.customList = customList;
+		}
+
 	}
 
 	/**
